When requestData does not deliver a last document number, the log says nothing about why. A missing secure key, a failure to build the payload, a failed request and one that never finishes all look the same. Make each outcome, and a long wait, recognisable in the log together with the prefix concerned, without exposing the key or the payload. The request itself must behave as it does today.

requestData has several ways to end without a document number, and none of them leaves a trace here. An empty secure key returns at once, the JSONException handler has an empty body, and the polling Runnable simply stops when isError() is true, calling finish() only if isClose() is also true. While neither isComplete nor isError() holds, it reposts itself every 300 ms, and nothing in that Runnable limits how long this goes on. Someone looking at a device log cannot tell a call that was never sent from one that failed or is still waiting.

I want one message per outcome, all under the tag "RequestData" and all carrying sPrefix, since the prefix is what separates one request from another. The secure key and the JSON text stay out of every message: the first is a credential and the second holds the user's account, and neither is needed to recognise the outcome. The exception goes to Log.e as its throwable argument, so its cause is kept. That handler should hardly ever run, because both keys are string literals, but if it does the payload is sent incomplete, and that is worth knowing.

For the polling I add a counter to the Runnable and raise it each time the request is found pending. A log line on every pass would write more than three messages a second, so I report only every tenth wait, which is roughly three seconds. I considered measuring elapsed time with a clock, but the interval is fixed and the count answers the question well enough. It is a lower bound on the time, because a busy main thread can delay a pass.

Take the prefix "RM". With an empty key, the present code returns silently; the new code returns just the same after a warning that names RM. If the request fails on the eleventh check with isClose() false, polling today ends with no message. With the new lines, the tenth wait produces a progress message, and the eleventh check logs a warning with 10 waits and close=false. A request already complete on the first check reports 0 waits.

One more case deserves its own message: isComplete with a null jResult. The null is handed to setRunning today, and I leave that alone, because how setRunning treats it still has to be checked; I only log a warning instead of the ordinary completion message. isClose() is read once into a local, so the logged value is the one that decides on finish(). A test should pin down that the empty key still sends nothing, that a pending request is still reposted after 300 ms, that finish() still depends on isClose() alone once an error is seen, and that no message contains the key.

@@ -665,6 +665,7 @@
     public void requestData(String sPrefix) {
         String s_secure_key = CsgProviderHelper.getSecureKey();
         if (s_secure_key.isEmpty()) {
+            Log.w("RequestData", "Not sent, no secure key, prefix=" + sPrefix);
             return;
         }
 
@@ -673,6 +674,8 @@
             jObject.put("s_cuacc", _Global.getUserEmail());
             jObject.put("s_orgcode", _Global.getOrgCode());
         } catch (JSONException e) {
+            // The request still goes out, but with whatever was put before the failure.
+            Log.e("RequestData", "Payload incomplete, prefix=" + sPrefix, e);
         }
 
         String jsonString = jObject.toString();
@@ -690,6 +693,11 @@
         final Handler callHandler = new Handler(Looper.getMainLooper());
         // poll until the request completes or fails
         callHandler.post(new Runnable() {
+            /**
+             * Number of checks that found the request still pending; it is logged with the outcome.
+             */
+            int iWaits = 0;
+
             @Override
             public void run() {
                 // On completion the JSON result goes to setRunning and polling ends. An error also
@@ -697,13 +705,27 @@
                 // check reposts itself after 300 ms.
                 if (rr.isComplete) {
                     JSONObject aJsonResult = rr.jResult;
+                    if (aJsonResult == null) {
+                        Log.w("RequestData", "Complete without a result, prefix=" + sPrefix
+                                + ", waits=" + iWaits);
+                    } else {
+                        Log.d("RequestData", "Complete, prefix=" + sPrefix + ", waits=" + iWaits);
+                    }
                     Context ctx = getApplicationContext();
                     rr.setRunning(aJsonResult, ctx);
                 } else if (rr.isError()) {
-                    if (rr.isClose()) {
+                    boolean boolClose = rr.isClose();
+                    Log.w("RequestData", "Failed, prefix=" + sPrefix + ", waits=" + iWaits
+                            + ", close=" + boolClose);
+                    if (boolClose) {
                         finish();
                     }
                 } else {
+                    iWaits++;
+                    // Only every tenth wait is logged, roughly once in three seconds.
+                    if (iWaits % 10 == 0) {
+                        Log.d("RequestData", "Still waiting, prefix=" + sPrefix + ", waits=" + iWaits);
+                    }
                     callHandler.postDelayed(this, 300);
                 }
             }
